LogicServiceTest has a `run` helper, but only for logic called with a JSONObject param and no data source. Every other call writes the same `(JSONObject) logicService.run(...)` cast around the call: the text-param cases, the data-source cases, and the cache test with its repeated `.getInt("run")` reads. The assertions are hard to read and easy to get wrong when a case is added. The tests should read the same way whatever form the params take. Every existing check must keep its exact calls, expected values and meaning.

The test class wraps `logicService.run(name, param)` in a small `run` helper that casts the result to JSONObject. That helper only covers the form with a JSONObject param and no data source. `buildsParamsFromText` calls `logicService.run` with raw text three times and casts each result by hand. `runsOnDataSource` does the same for the three-argument form. In `cachesResult`, each of the seven runs of `count` and `shared` ends in `.getInt("run")`. The casts and the repeated field lookup hide what each assertion actually compares.

I want the helpers to cover every form of the call these tests use, so each assertion names only the logic, its input and the field it checks. The text form becomes a second `run` overload taking a String. Overload resolution stays unambiguous: every existing call passes either a JSONObject or a string literal, and none passes null. The data-source form always uses an empty JSONObject in this class, so a `runOn(name, dataSource)` helper that builds that empty param keeps the call sites short without hiding anything the tests vary. The cache test gets `runCount(name, param)`, which returns the `run` field of the result.

I considered keeping one generic helper that takes an Object param and a nullable data source. I decided against it. `logicService.run` has separate overloads for text and for JSONObject, and the text form builds params differently (xml, standardData, arr). Passing everything through one Object-typed helper would blur which overload a case exercises. Plain overloads keep that choice visible at the call site.

In the cache test I still build a fresh `new JSONObject().put("id", id)` for each call rather than sharing one object. The logic engine may add fields to the param it is handed. The cache key comes from the param map's toString, so a mutated shared param could silently change the key and weaken the check. The existing `noKeep` object is already reused across its two calls, and I leave it that way because that is what the test did before.

The helper's doc comment says the cast holds only for logic returning a JSONObject. It now has to speak for all the casting helpers, so I reword it to cover them.

Every call reaches the same `logicService` method with the same arguments as before. Today `((JSONObject) logicService.run("echo", " <a>1</a> ")).getString("xml")` yields "<a>1</a>". Under the new lines, `run("echo", " <a>1</a> ").getString("xml")` goes through `logicService.run(String, String)` with the same text and yields "<a>1</a>". Likewise, `runOn("where", "report")` calls `logicService.run("where", new JSONObject(), "report")` exactly as the old line did, and its dataSource is still "report".

One edge case is the `assertThrows(LogicException.class, () -> runOn("fail", "slave"))` line. The helper casts the result. The failure comes from `logicService.run` before any cast happens, so the thrown type is still LogicException and not a ClassCastException. The lambda is an expression statement whose value is discarded, which Executable accepts. The same holds for the `nowhere` and `fail` cases that already go through `run`.

Nothing outside these tests calls the helpers, and no assertion is dropped or loosened. The expected values, the comments explaining the cache key format, the `{id=...}` key check and the lock check after `cachedFail` all stay as they are. What the tests pin down is unchanged: the xml, standardData and arr shaping of text params; the data source chosen per run; and the cache hit, cache miss and `cacheTime` 0 behaviour. They are just stated without the cast noise.

@@ -28,10 +28,25 @@
     RedissonClient redissonClient;
 
     /**
-     * The cast holds only for logic that returns a JSONObject.
+     * The casts in these helpers hold only for logic that returns a JSONObject.
      */
     JSONObject run(String name, JSONObject param) {
         return (JSONObject) logicService.run(name, param);
+    }
+
+    JSONObject run(String name, String text) {
+        return (JSONObject) logicService.run(name, text);
+    }
+
+    JSONObject runOn(String name, String dataSource) {
+        return (JSONObject) logicService.run(name, new JSONObject(), dataSource);
+    }
+
+    /**
+     * Runs the logic and returns the run field of its result.
+     */
+    int runCount(String name, JSONObject param) {
+        return run(name, param).getInt("run");
     }
 
     @Test
@@ -46,14 +61,14 @@
     void buildsParamsFromText() {
         // Text that starts with "<" after trimming is passed under xml, with its surrounding
         // spaces removed.
-        assertEquals("<a>1</a>", ((JSONObject) logicService.run("echo", " <a>1</a> ")).getString("xml"));
+        assertEquals("<a>1</a>", run("echo", " <a>1</a> ").getString("xml"));
         // The fields of the data object become top-level params, and the whole text is also kept
         // as standardData.
-        JSONObject data = (JSONObject) logicService.run("echo", "{\"data\": {\"a\": 1}}");
+        JSONObject data = run("echo", "{\"data\": {\"a\": 1}}");
         assertEquals(1, data.getInt("a"));
         assertEquals(1, new JSONObject(data.getString("standardData")).getJSONObject("data").getInt("a"));
         // Array text arrives under arr.
-        assertEquals(2, ((JSONObject) logicService.run("echo", "[1, 2]")).getJSONArray("arr").length());
+        assertEquals(2, run("echo", "[1, 2]").getJSONArray("arr").length());
     }
 
     @Test
@@ -83,27 +98,27 @@
         assertEquals("slave", mapped.getString("dataSource"));
         assertTrue(mapped.getString("thread").startsWith("logic-async-"));
         // The third argument chooses the data source for this run.
-        assertEquals("report", ((JSONObject) logicService.run("where", new JSONObject(), "report")).getString("dataSource"));
-        assertThrows(LogicException.class, () -> logicService.run("fail", new JSONObject(), "slave"));
-        assertEquals("slave", ((JSONObject) logicService.run("nested", new JSONObject(), "slave")).getString("outer"));
+        assertEquals("report", runOn("where", "report").getString("dataSource"));
+        assertThrows(LogicException.class, () -> runOn("fail", "slave"));
+        assertEquals("slave", runOn("nested", "slave").getString("outer"));
     }
 
     @Test
     void cachesResult() {
         long id = System.nanoTime();
-        int first = run("count", new JSONObject().put("id", id)).getInt("run");
-        assertEquals(first, run("count", new JSONObject().put("id", id)).getInt("run"));
+        int first = runCount("count", new JSONObject().put("id", id));
+        assertEquals(first, runCount("count", new JSONObject().put("id", id)));
         // The key uses the param map's toString, for example {id=123}.
         String key = CacheKey.getLogicDataCacheKey("count", "{id=" + id + "}");
         assertTrue(redissonClient.getBucket(key).remainTimeToLive() > 0);
         // A different id makes a different key, so the logic runs again.
-        assertNotEquals(first, run("count", new JSONObject().put("id", id + 1)).getInt("run"));
+        assertNotEquals(first, runCount("count", new JSONObject().put("id", id + 1)));
         // Repeated calls of shared that vary only x give the same run count.
-        int shared = run("shared", new JSONObject().put("id", id).put("x", 1)).getInt("run");
-        assertEquals(shared, run("shared", new JSONObject().put("id", id).put("x", 2)).getInt("run"));
+        int shared = runCount("shared", new JSONObject().put("id", id).put("x", 1));
+        assertEquals(shared, runCount("shared", new JSONObject().put("id", id).put("x", 2)));
         // With cacheTime 0, the two calls give different run counts.
         JSONObject noKeep = new JSONObject().put("id", id).put("cacheTime", 0);
-        assertNotEquals(run("count", noKeep).getInt("run"), run("count", noKeep).getInt("run"));
+        assertNotEquals(runCount("count", noKeep), runCount("count", noKeep));
         assertThrows(LogicException.class, () -> run("cachedFail", new JSONObject()));
         // The lock must be free after the cached logic throws.
         assertFalse(redissonClient.getLock("lock:" + CacheKey.getLogicDataCacheKey("cachedFail", "{}")).isLocked());
